The league results screen forgets which day it is showing. When the activity is recreated, for example after a rotation or after the process is restored, the fragment asks for today's results again, even if the user had picked another day in the date picker. The screen also never says which day the list belongs to. After picking a date, the user cannot tell whether the list shows that day or today.

The chosen day should survive recreation and be requested again. It should also be shown under the screen title whenever results for it are shown or loading.

Today the only place the shown day exists is inside the presenter. `setUp` always calls `mPresenter.getLeagueResults(new Date())`. `onDateSet` builds a `Calendar` from the picked year, month and day and passes its time to the same method. The fragment keeps no copy of that day and writes nothing to its saved state. Nothing on screen names the day either. The adapter does receive `mPresenter.getParsedLatestDate()` through `setDate`, but it only uses that string as an intent extra when a row is clicked.

Recreation exposes the gap. After a rotation the fragment goes through `setUp` again, and that path has no way to know a day was picked, so it uses `new Date()`. Suppose the user picks 5 March 2018 at 14:30. The picker delivers year 2018, month 2 and day 5, and the list shows that day. After turning the device, the list quietly switches to today. The presenter probably does not help here either, because a recreated activity most likely builds a fresh scoped graph and with it a fresh presenter.

I want the fragment to own the shown day as a plain `Date` field that is null until the first request. It should be saved into the instance state bundle and read back before `setUp` runs. The fragment's `onSaveInstanceState` and `onCreate` are the natural hooks for that. `onCreate` runs before the view is created, so by the time `setUp` asks which day to load, the restored value is already there. I store the day as milliseconds with `putLong` under a private key. `getLong` rebuilds exactly the same instant, including the time-of-day part that `onDateSet` keeps from "now". Nothing but this fragment reads that key, so no stored format that others depend on changes.

I could have asked the presenter for its latest date instead of keeping my own field. The picker already does that through `getLatestDate`. But the presenter is the object most likely to be rebuilt on recreation. Relying on it would bring back exactly the loss I want to fix. Turning the presenter's `Date` into something `Parcelable` is also not this fragment's business. A `long` in the fragment's own bundle is the smallest thing that survives both a configuration change and process death.

The two request paths now share one private `loadResults(Date)` method. It records the day, hides the empty message, shows the progress bar, writes the subtitle, calls `mPresenter.getLeagueResults(date)` and then hands `mPresenter.getParsedLatestDate()` to the adapter. `onDateSet` still builds its `Calendar` exactly as before and passes `cal.getTime()` to the helper. So its visible behaviour is unchanged, apart from the new subtitle. `setUp` keeps calling `mPresenter.onAttach(this)` first. It then loads the restored day if there is one and `new Date()` otherwise.

Sharing the helper has one side effect on the first load. `setUp` used to leave the progress bar and the empty text as the layout inflated them. Now it explicitly hides the empty text and shows the progress bar before the first request. The layout probably already starts in that loading state, so this should look the same. In any case `onResultsRetrieved` still settles both views once results arrive. The ordering that the `setUp` comment describes also still holds: the view is attached before the first request, and the adapter's date is read right after that request.

For showing the day, the least intrusive place is the action bar subtitle. The title already names the screen, and a subtitle needs no layout or resource changes. The fragment reaches it through `getActivity()` as an `AppCompatActivity` and `getSupportActionBar()`. Both checks are guarded: if the host is not an `AppCompatActivity` or has no action bar, the subtitle is simply skipped. The date is formatted with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device locale. With a US English locale, 5 March 2018 reads "Mar 5, 2018". No string resource is needed.

I considered putting the date into the empty message or into a header row in the list. The empty text comes from the fixed string resource `empty_match_results`, and a header would mean a second view type in an adapter that the dependency graph builds. Both are heavier than a subtitle and would only show the date in some states.

The subtitle belongs to the activity, so it must not outlive this fragment's view. Otherwise another screen hosted by the same activity would keep showing a stale date. I clear it in `onDestroyView` before calling through to the superclass, using the same guarded lookup. `getActivity()` is still available at that point. When the view is recreated, `setUp` sets the subtitle again through `loadResults`. Opening `MatchResultsActivity` from a row does not destroy the view, so the subtitle stays while the user is away and is still there on return.

`onSaveInstanceState` only writes the key when a day has been chosen. `onCreate` only reads it when the bundle holds that key. A first launch, or a saved state from before this behaviour existed, therefore falls back to today just as now. Saving can also happen after `onDestroyView` has run, which is fine, because it reads only the field and no view. The existing `onDetach` that calls `mPresenter.onDetach()` stays as it is.

Injection is a point I still need to check. The fragment is `@ActivityScoped` and built by a factory with members injection. A fragment that the framework restores from saved state is probably handled by the host activity in the same way as before. My change does not touch that path. It only relies on the standard lifecycle calls receiving the bundle.

Other files see no difference. Nothing public is renamed and the constructor is unchanged. The adapter's constructor, `addAll` and `setDate` keep their signatures, so the generated factory and members injector compile as before. The file header comment is updated to mention the restored day and the subtitle. The imports gain `ActionBar`, `AppCompatActivity` and `java.text.DateFormat`.

A test should pin down a few things. First, after `onDateSet` with 2018, 2 and 5, saving and recreating the fragment makes the presenter receive a date whose calendar fields are 2018, March and 5, not today. Second, a fresh fragment with no saved state still requests today. Third, the action bar subtitle equals the medium-format date for the requested day. Fourth, that subtitle is null again after `onDestroyView`. A final check should confirm that `onDateSet` still shows the progress bar and hides the empty text before the request is made.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's league results in a vertical list. In setUp the fragment connects the list to
- * the injected adapter, attaches itself to the presenter and requests results for the current
- * date. Results come back through onResultsRetrieved, which replaces the adapter's rows and
- * toggles the progress bar and the empty message. A menu item opens a date picker that starts on
- * the presenter's latest date, and the picked date starts a new request. The adapter also keeps a
+ * the injected adapter, attaches itself to the presenter and requests results for the day restored
+ * from saved state, or for the current date when there is none. The shown day is kept in the
+ * saved state and written as the action bar subtitle. Results come back through
+ * onResultsRetrieved, which replaces the adapter's rows and toggles the progress bar and the empty
+ * message. A menu item opens a date picker that starts on the presenter's latest date, and the
+ * picked date starts a new request. The adapter also keeps a
  * date string from the presenter, which each row forwards when it opens MatchResultsActivity for
  * its league.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,7 @@
 
 import dagger.internal.Preconditions;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -64,9 +69,27 @@
     @BindView(R.id.tv_empty) TextView mEmptyTV;
     @BindView(R.id.rv_league_results) RecyclerView mLeagueResultsRV;
 
+    /** Key under which the shown day survives recreation of the fragment, as milliseconds. */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
+     * The day whose results the list shows or is loading; null until the first request is made.
+     */
+    @Nullable private Date mSelectedDate;
+
     @Inject
     public LeagueResultsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A day restored here is the one requested again in setUp, so a rotation or a process
+        // restart keeps the day the user picked instead of falling back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
     }
 
     @Nullable
@@ -118,8 +141,27 @@
         // The presenter gets this view before the first request is made; the adapter's date is
         // read right after that request.
         mPresenter.onAttach(this);
-        mPresenter.getLeagueResults(new Date());
-        mAdapter.setDate(mPresenter.getParsedLatestDate());
+        loadResults(mSelectedDate != null ? mSelectedDate : new Date());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first request; onCreate then falls back to today.
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subtitle belongs to the activity, so it is cleared with this view; setUp writes it
+        // again when the view is created anew.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -137,12 +179,44 @@
         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.YEAR, year);
-        // The list is marked as loading until onResultsRetrieved hides the progress bar again and
-        // decides whether to show the empty message.
+        loadResults(cal.getTime());
+    }
+
+    /**
+     * Requests the results of the given day and remembers it as the shown day. The list is marked
+     * as loading until onResultsRetrieved hides the progress bar again and decides whether to show
+     * the empty message.
+     */
+    private void loadResults(@NonNull Date date) {
+        mSelectedDate = date;
         mEmptyTV.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
-        mPresenter.getLeagueResults(cal.getTime());
+        showSelectedDate();
+        mPresenter.getLeagueResults(date);
         mAdapter.setDate(mPresenter.getParsedLatestDate());
+    }
+
+    /**
+     * Writes the shown day under the screen title in the device's medium date format, so the list
+     * never stands without its date.
+     */
+    private void showSelectedDate() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && mSelectedDate != null) {
+            actionBar.setSubtitle(DateFormat.getDateInstance(DateFormat.MEDIUM).format(mSelectedDate));
+        }
+    }
+
+    /**
+     * Returns the host's action bar, or null when the host is not an AppCompatActivity or has
+     * none.
+     */
+    @Nullable
+    private ActionBar getSupportActionBar() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return null;
+        }
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
 
     @Override
